The history-rows helper collects rows into a map keyed by their text, so two rows with the same text silently collapse into one entry. A test could then pass while a row is duplicated or a device name is missing. Repeated row text should fail loudly instead. There should also be a case showing that the same arrival on Tom's two devices gives two separate rows.

The `rows` helper reads each holder's TextView and puts its text and start-drawable resource id into a TreeMap. The existing comment admits that two rows with the same text would merge into one entry. `Map.put` simply overwrites the earlier value, so the map ends up smaller than `events.length` and nothing notices. That is a real blind spot for this screen. For a profile with two devices, the whole point of naming the device is to keep otherwise identical rows apart. If that naming broke, the merged map could still equal an expected single-entry map.

I keep the TreeMap, because the tests rely on comparing against `Map.of` regardless of display order. `put` returns the previous value for the key, so I capture that and assert it is null, with a message that quotes the repeated text. I use `assertEquals` with a message and a null expected value because `assertEquals` is already imported. I could instead compare `rows.size()` against `events.length` after the loop, but that would not say which text repeated. The per-row check names the offending text directly. The comment about merging becomes false, so I rewrite it to say that a repeated text now fails the test.

The new case sends two GeofenceEvent IN events at Home, one for d2 and one for d3. Following the existing arrival text and the device names the fixture gives, the expected rows are "Tom (Tom's phone) arrived at Home" and "Tom (Tom's tablet) arrived at Home", both with `ic_area_default_1`.

Suppose the screen dropped the device from the arrival text and both events rendered as the same string. Under the present lines, the helper would return a one-entry map and only the final `Map.of` comparison would fail, without saying why. Under the new lines, the second `put` returns the first icon id, and the helper fails with "row text shown twice: " followed by that text. For the existing two tests, every text is distinct, so `put` returns null each time and they behave exactly as before.

@@ -60,13 +60,15 @@
         // n-1.
         waitFor(() -> list.findViewHolderForAdapterPosition(events.length - 1) != null);
         // A TreeMap keyed by row text makes the comparison with Map.of ignore display order; two
-        // rows with the same text would merge into one entry.
+        // rows with the same text would merge into one entry, so a repeated text fails instead.
         Map<String, Integer> rows = new TreeMap<>();
         for (int i = 0; i < events.length; i++) {
             TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            String text = row.getText().toString();
             // Each row is a TextView; the Robolectric shadow maps its start compound drawable
             // (index 0 of the relative drawables) back to the resource id it was created from.
-            rows.put(row.getText().toString(), shadowOf(row.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+            Integer previous = rows.put(text, shadowOf(row.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+            assertEquals("row text shown twice: " + text, null, previous);
         }
         return rows;
     }
@@ -91,4 +93,14 @@
         assertEquals(Map.of("Scheduled alert School: last seen at Main St 1 (location not available)",
                 R.drawable.ic_detail_events_checkin), rows);
     }
+
+    // The same arrival on each of Tom's devices gives two rows, told apart by the device name.
+    @Test
+    public void arrivalsOnBothDevicesStaySeparate() {
+        Map<String, Integer> rows = rows(
+                "\"type\": \"GeofenceEvent\", \"deviceId\": \"d2\", \"data\": {\"geofenceName\": \"Home\", \"type\": \"IN\"}",
+                "\"type\": \"GeofenceEvent\", \"deviceId\": \"d3\", \"data\": {\"geofenceName\": \"Home\", \"type\": \"IN\"}");
+        assertEquals(Map.of("Tom (Tom's phone) arrived at Home", R.drawable.ic_area_default_1,
+                "Tom (Tom's tablet) arrived at Home", R.drawable.ic_area_default_1), rows);
+    }
 }
